The control settings bean accepts any int for the proportional band and the cycle time. A negative proportional band or a negative cycle time has no meaning for a control loop, yet both the full constructor and the setters store such values silently. They can arrive from a hand-edited or damaged settings file and only cause trouble later, far from where they entered. Negative values for these two settings should be refused at the moment they are set, with a clear message naming the field. Zero must stay allowed, because a freshly created configuration holds zero and has to keep round-tripping.

Right now the class is a plain holder. The nine-argument constructor copies every parameter straight into its field, and each setter does the same. Nothing checks the values. For entrada, setpoint, deslocamentoProporcional and saida that is probably acceptable. A setpoint or an offset can reasonably be negative, and I do not want to guess what the input and output numbers mean. bandaProporcional and tempoCiclo are different. A proportional band is a width and a cycle time is a duration, and neither can be below zero. Storing a negative one is a latent bug: the bean claims to hold a valid loop configuration, but it can hold one that any controller built on it has to misbehave with.

The values reach this class mostly through the file-reading code. That code parses the numeric lines with Integer.valueOf and hands the result to the setters, as it does for setDeslocamentoProporcional. A line reading "-5" for the cycle time is parsed happily and stored. The bean is the one place every path passes through, so the rule belongs here rather than in each reader.

For an example, take setTempoCiclo(-5) on a fresh instance. Today the field becomes -5 and getTempoCiclo returns -5 from then on. Once the rule is in place, the call throws an IllegalArgumentException with the message "tempoCiclo nao pode ser negativo: -5", and the field keeps its previous value of 0. The value is checked before the assignment, so a refused call never leaves the object half-changed. setBandaProporcional(0) behaves the same before and after: it stores 0. The same holds for the constructor. new ControleTempConf(1, 50, -10, 0, 2, 3, false, false, false) builds an object today with a band of -10. With the rule it throws instead, naming bandaProporcional.

I deliberately allow zero. The no-argument constructor leaves every int at 0, and a test builds an array holding new ControleTempConf() and pushes it through the file handling. If zero were refused, writing a default configuration and reading it back would throw in setBandaProporcional. So the rule is "not negative", not "positive". Whether a zero band is sensible for the controller is a separate question, and tightening it here would break that round trip.

I throw rather than clamp to zero. Clamping would hide a damaged file behind a plausible-looking value, which is exactly the silent acceptance I want to end. IllegalArgumentException is the natural exception for a bad argument to a setter. It is also the superclass of NumberFormatException, which the reading code can already hit through Integer.valueOf. A caller that wraps parsing in a handler for the broader type will probably treat both cases alike. A handler that only catches NumberFormatException will let the new exception through, and that still has to be checked on the reading side.

The check lives in one small static helper that returns the value it was given. That lets the constructor and both setters write the assignment as a single expression, and the message format is defined once. I make the helper protected rather than private because of the subclasses. ControleTempConf_V2 overrides setBandaProporcional and setTempoCiclo with its own fields, so the base setters never run for V2 instances, and the new rule would simply not apply there. The header comment already warns that the subclasses replace most accessors. I extend it to say that the non-negative rule only reaches overriding subclasses if they call the helper themselves. Exposing the helper makes that a one-line change in those classes rather than a copy of the logic. The subclasses themselves are outside this class, and I leave them for their own change.

The constructor keeps assigning fields directly instead of routing through the setters. Calling overridable setters from a superclass constructor would run subclass code before the subclass has initialised its own fields. That is a worse hazard than the one I am fixing. So the constructor calls the static helper for the two checked fields and leaves the other seven assignments exactly as they are. It still assigns in the same order, and it throws before the object escapes if either value is negative.

I also leave deserialization alone. Objects restored through Java serialization bypass both constructor and setters. Adding a readObject check would make previously saved configurations with negative values fail to load. That changes how existing saved data behaves, which I do not want to do in a validation fix. Nor do I add a serialVersionUID or touch any field name, type or order, because the serialized form may already be stored.

The percentual flag does not enter into the rule. One might argue that in percentual mode some values should be capped at 100. But the setters are called one at a time and in whatever order a reader chooses, so a check that depends on percentual would pass or fail depending on call order. The two checks I add depend only on the value being set.

Comments need to stay true. The field declarations for bandaProporcional and tempoCiclo get a short note that they are never negative and start at zero. The full constructor and the two setters get a throws clause. The file header gains the sentence about the rule and the subclasses. The no-argument constructor's comment still holds, since it still leaves everything at 0 and false, and zero passes the rule.

A test should pin down several things. A negative band and a negative cycle time each throw from the setter, and the previous value survives. Zero is accepted by both setters. The full constructor throws for a negative value in either position. The other int fields, for instance a negative setpoint or offset, are still stored unchanged. The existing round trip of a default configuration through the file handling must keep passing.

@@ -3,6 +3,9 @@
  * setpoint, proportional band, proportional offset, output and cycle time, plus flags for
  * percentual mode, lock and ladder use. ControleTempConf_V2 and ControleTempConf_V21 override most
  * accessors with their own fields, but neither overrides isPercentual or setPercentual.
+ * The proportional band and the cycle time are never negative: the full constructor and the
+ * setters of this class reject a negative value. Subclasses that override those setters only get
+ * the same check if they call validarNaoNegativo themselves.
  */
 package br.com.melvarel.main;
 
@@ -12,9 +15,15 @@
 	
 	private int entrada;
 	private int setpoint;
+	/**
+	 * Width of the proportional band; zero or more, and zero in a new instance.
+	 */
 	private int bandaProporcional;
 	private int deslocamentoProporcional;
 	private int saida;
+	/**
+	 * Cycle time of the loop; zero or more, and zero in a new instance.
+	 */
 	private int tempoCiclo;
 
 	/**
@@ -33,16 +42,22 @@
 		super();
 	}
 
+	/**
+	 * Fills every field at once. A negative bandaProporcional or tempoCiclo is rejected, as the
+	 * setters of this class do; the fields are assigned directly, not through the setters.
+	 *
+	 * @throws IllegalArgumentException if bandaProporcional or tempoCiclo is negative
+	 */
 	public ControleTempConf(int entrada, int setpoint,
 			int bandaProporcional, int deslocamentoProporcional, int saida,
 			int tempoCiclo, boolean percentual, boolean bloqueio, boolean utilizadoLadder) {
 		super();
 		this.entrada = entrada;
 		this.setpoint = setpoint;
-		this.bandaProporcional = bandaProporcional;
+		this.bandaProporcional = validarNaoNegativo("bandaProporcional", bandaProporcional);
 		this.deslocamentoProporcional = deslocamentoProporcional;
 		this.saida = saida;
-		this.tempoCiclo = tempoCiclo;
+		this.tempoCiclo = validarNaoNegativo("tempoCiclo", tempoCiclo);
 		this.percentual = percentual;
 		this.bloqueio = bloqueio;
 		this.utilizadoLadder = utilizadoLadder;
@@ -63,8 +78,12 @@
 	public int getBandaProporcional() {
 		return bandaProporcional;
 	}
+	/**
+	 * @throws IllegalArgumentException if bandaProporcional is negative; the stored value is then
+	 *             left as it was
+	 */
 	public void setBandaProporcional(int bandaProporcional) {
-		this.bandaProporcional = bandaProporcional;
+		this.bandaProporcional = validarNaoNegativo("bandaProporcional", bandaProporcional);
 	}
 	public int getDeslocamentoProporcional() {
 		return deslocamentoProporcional;
@@ -87,8 +106,12 @@
 	public int getTempoCiclo() {
 		return tempoCiclo;
 	}
+	/**
+	 * @throws IllegalArgumentException if tempoCiclo is negative; the stored value is then left as
+	 *             it was
+	 */
 	public void setTempoCiclo(int tempoCiclo) {
-		this.tempoCiclo = tempoCiclo;
+		this.tempoCiclo = validarNaoNegativo("tempoCiclo", tempoCiclo);
 	}
 	public boolean isUtilizadoLadder() {
 		return utilizadoLadder;
@@ -103,6 +126,23 @@
 	public void setPercentual(boolean percentual) {
 		this.percentual = percentual;
 	}
+
+	/**
+	 * Returns valor unchanged when it is zero or more, so that it can be assigned directly.
+	 * Protected so that subclasses overriding setBandaProporcional or setTempoCiclo can apply the
+	 * same rule to their own fields.
+	 *
+	 * @param campo name of the field, used in the exception message
+	 * @param valor value to check
+	 * @return valor
+	 * @throws IllegalArgumentException if valor is negative
+	 */
+	protected static int validarNaoNegativo(String campo, int valor) {
+		if (valor < 0) {
+			throw new IllegalArgumentException(campo + " nao pode ser negativo: " + valor);
+		}
+		return valor;
+	}
 
 
 
